The storage tests only check the comfortable middle of each case: one short string, one size just over a block, one failed write, and one unknown type code. The edges where a block-counting or typed-reading store usually goes wrong are untested. These include an empty string, a one-byte record, sizes exactly on or just past a later block boundary, rewriting a key, writing after a failure, and negative or other unknown type codes on other keys. Extend the tests so these boundary and invalid inputs have pinned-down expectations and a regression shows up at once.

The tests already state the rules the store follows. `store.write` reports whole 4096-byte blocks, so 8 bytes gives 4096, 4096 gives 4096 and 4097 gives 8192. `store.read` returns the exact bytes without padding. A write that cannot open its file returns `new StorageException("").errorCode`. `TypedDataReader.readTyped` always starts at byte 0, maps codes 0 to 3 to boolean, int, long and null, and rejects anything else with the message "Bad class: 7 for b". Most rules are shown with a single example, and almost always one from the middle of its range rather than its edge.

Block rounding is the most fragile part. A ceiling division can go wrong at exact multiples or at the smallest payloads, and the tests only check the first boundary. I want the second boundary covered as well: 8192 bytes should stay 8192 and 8193 should become 12288. I also want the smallest real payload covered, where one byte should give 4096. That last case also shows that the block count does not collapse to zero for tiny records. I leave an empty byte array alone, because no current line says whether zero bytes means zero blocks or one. I will not guess at it.

String records have their own edge. `writeUTF("")` still writes a two-byte length prefix, so the record is 2 bytes and rounds to 4096. `readString` on that key should then return "" and not null. This matters because the existing test uses null to mean "never written". An empty value and a missing key must stay distinguishable, and a test that writes "blank" and reads "" pins that down.

Rewriting a key is the other gap in the string test. If the store appended instead of truncating, the second record would sit after the first. `readString("city")` starts at byte 0, so it would still return "Lisboa" after "Porto" was written. Writing "Porto" under "city" and expecting "Porto" back catches that. It also checks that the second write still reports 4096, since "Porto" encodes to 7 bytes. The store probably opens its files in a truncating mode, but nothing shown here confirms it, which is exactly why the test belongs here.

For failures, the test currently writes one byte to the key blocked by the `DATA_dir` directory. A larger payload should fail the same way and return the same error code. Otherwise the failure path depends on the size of the record, for example on whether it crosses a block. The more useful check is what happens after the failure: a write to a fresh key "after" should still return 4096, and the earlier "big" record should still read back as 4097 zero bytes. Together these show that one failed write leaves the store usable and does not disturb data already written.

For typed reads, the smallest valid input is a record holding one `writeBoolean(false)` byte. `readTyped("f", 0)` should give false. This confirms that a boolean read needs only the first byte, and that the earlier true result is not an artefact of the longer record.

Invalid codes need more than the single value 7. A negative code is the case an implementation checking only an upper bound, or indexing a table, would mishandle. `readTyped("b", -1)` should throw a RuntimeException whose message reads "Bad class: -1 for b", which follows the format the existing assertion already fixes. I also want one unknown code on a different key, 9 on "f", expecting "Bad class: 9 for f". That shows the message carries the requested key and code rather than a fixed text.

I considered a separate test method for these edges. Each edge extends one of the three existing scenarios, though, and shares its setup: the "b" record, the `DATA_dir` directory, and the UTF encoding. So I place each next to the rule it sharpens, with a short comment in the file's style explaining the expected value. No existing assertion changes or loosens, and no new imports are needed. Everything used is already called in the same way: `assertArrayEquals`, `DataOutputStream`, `fail` and the try/catch pattern.

To show the values: today the only rounding checks are 8 → 4096, 4097 → 8192 and 4096 → 4096. The sharpened test also expects 1 → 4096, 8192 → 8192 and 8193 → 12288. Today `readTyped("b", 7)` is the only rejected code. The new lines also expect -1 on "b" and 9 on "f" to be rejected, with the code and key echoed in the message.

@@ -32,6 +32,17 @@
         assertEquals("Lisboa", new TypedDataReader(store).readString("city"));
         // A key that was never written reads as null.
         assertNull(new TypedDataReader(store).readString("missing"));
+        // An empty string still writes its two-byte length prefix, so it takes one block and
+        // reads back as "" rather than null.
+        ByteArrayOutputStream empty = new ByteArrayOutputStream();
+        new DataOutputStream(empty).writeUTF("");
+        assertEquals(4096, store.write(empty.toByteArray(), "blank"));
+        assertEquals("", new TypedDataReader(store).readString("blank"));
+        // Writing a key again replaces its bytes instead of appending to them.
+        ByteArrayOutputStream again = new ByteArrayOutputStream();
+        new DataOutputStream(again).writeUTF("Porto");
+        assertEquals(4096, store.write(again.toByteArray(), "city"));
+        assertEquals("Porto", new TypedDataReader(store).readString("city"));
     }
 
     @Test
@@ -39,6 +50,12 @@
         // 4097 bytes need two blocks, so 8192; exactly 4096 bytes need one.
         assertEquals(8192, store.write(new byte[4097], "big"));
         assertEquals(4096, store.write(new byte[4096], "full"));
+        // The rounding also holds for a single byte and at the next block boundary.
+        assertEquals(4096, store.write(new byte[1], "one"));
+        assertEquals(8192, store.write(new byte[8192], "two"));
+        assertEquals(12288, store.write(new byte[8193], "three"));
+        assertArrayEquals(new byte[4096], store.read("full"));
+        assertArrayEquals(new byte[1], store.read("one"));
         // read gives back the exact bytes, without the block padding.
         assertArrayEquals(new byte[4097], store.read("big"));
 
@@ -46,6 +63,10 @@
         // StorageException's errorCode.
         assertTrue(context.getFileStreamPath("DATA_dir").mkdirs());
         assertEquals(new StorageException("").errorCode, store.write(new byte[1], "dir"));
+        // A larger payload fails the same way, and a failed write leaves the store usable.
+        assertEquals(new StorageException("").errorCode, store.write(new byte[4097], "dir"));
+        assertEquals(4096, store.write(new byte[1], "after"));
+        assertArrayEquals(new byte[4097], store.read("big"));
     }
 
     @Test
@@ -70,5 +91,23 @@
         } catch (RuntimeException e) {
             assertEquals("Bad class: 7 for b", e.getMessage());
         }
+        // A negative code is just as unknown.
+        try {
+            reader.readTyped("b", -1);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Bad class: -1 for b", e.getMessage());
+        }
+        // A one-byte record is enough for code 0, and the error names the key that was asked for.
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        new DataOutputStream(single).writeBoolean(false);
+        store.write(single.toByteArray(), "f");
+        assertEquals(false, reader.readTyped("f", 0));
+        try {
+            reader.readTyped("f", 9);
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals("Bad class: 9 for f", e.getMessage());
+        }
     }
 }
